Saving a delivery history entry as a favorite is awkward today. The favorite insert only accepts a ready-made favorite object. Handing it a history entry, which carries the same name, coordinates, address and date, fails with a ClassCastException. Callers have to copy every field into a new favorite by hand and remember to link it back to the history row.

The favorite insert should also accept a history entry directly. It should store a new favorite that copies the entry's fields and points at that entry. Existing favorite and history inserts must keep behaving exactly as they do now.

The adapter serves two tables, and `kind` picks which one. For kind 0, createQuery returns the DeliverFavorite insert with seven placeholders: historyId, name, lat, lng, address, date, and an id wrapped in nullif(?, 0). The case 0 branch of bind casts the entity straight to DeliverFavorite. For any other kind the DeliverHistory insert is used, with six placeholders and the same nullif treatment of the id. The header comment states the contract: the entity must be the class the kind expects, or the cast throws ClassCastException.

The gap is that a favorite is mostly a history entry plus a link back to it. The favorite columns after historyId are exactly the history columns: name, lat, lng, address and date. The favorite's historyId is naturally the id of the history row it came from. Today a caller that wants to star a history entry has to construct a DeliverFavorite, copy five strings across, set historyId from the history's id, and leave id at 0. Only then can it call insert on the kind 0 adapter. In the program the favorite adapter is the one built with kind 0 in the DAO, and a background write task inserts through an adapter built with kind 1. Passing a DeliverHistory to the kind 0 adapter is a mistake that compiles, because the adapter is typed over Object. It then only fails at runtime in the cast.

What I want is for the kind 0 adapter to accept a DeliverHistory as well, and to turn it into a new favorite row. The SQL does not need to change at all. The same seven placeholders serve both sources, so createQuery stays as it is. Only the binding differs. In bind, case 0 checks whether the entity is a DeliverHistory before casting. If so, it hands off to a private static helper that binds the history's fields into the favorite statement and returns. Otherwise it falls through to the existing DeliverFavorite cast and bindings, which stay untouched.

The helper binds history.id at index 1, as historyId. It then binds name, lat, lng, address and date at indices 2 to 6, using the same null-or-string pattern the file already uses everywhere. Last, it binds 0 at index 7. Because the favorite insert wraps that placeholder in nullif(?, 0), the 0 is stored as NULL. For what looks like an auto-generated primary key, SQLite then assigns a fresh id. That is what makes this a new favorite rather than a copy of the history's id in the favorite table.

Reusing the history's id as the favorite's id would be wrong. The two tables have independent id spaces. Reusing it would also make a later insert of a different favorite collide under INSERT OR ABORT.

I considered a third kind value meaning "history as favorite". The file itself hints at that shape, since createQuery and bind both switch on kind. But kind is a public final field, and every value other than 0 already means DeliverHistory, in both switches. A new number would change what an existing non-zero kind does, or it would need to be carved out of the default branch. That risks changing behaviour for an adapter that today is built with kind 1. A third kind would also mean a second adapter instance producing the same SQL text. Dispatching on the entity's runtime type inside case 0 keeps the meaning of kind exactly as it is. It also needs no change at any construction site.

I also considered copying into a DeliverFavorite inside the adapter and reusing the existing branch. That would mean constructing an entity class whose constructors and field mutability live elsewhere and would have to be checked. Binding directly from the history's fields needs only reads that the default branch already performs.

I write the helper in the same explicit if/else style as the rest of bind rather than introducing a generic binding utility. That keeps the three binding paths easy to compare index by index. The index layout is where mistakes would hide, since the history table's own insert shifts everything down by one.

Take a history entry with id 12, name "Home", lat "1.5", lng "2.5", a null address and date "2024-01-01". Passed to the kind 0 adapter today, it throws ClassCastException in bind before anything is bound. With the new branch, index 1 gets 12 and index 2 gets "Home". Indices 3 and 4 get "1.5" and "2.5", index 5 gets NULL, index 6 gets "2024-01-01" and index 7 gets 0. The resulting row is a new favorite with historyId 12 and a freshly assigned id. A DeliverFavorite with historyId 5 and id 0, passed to the same adapter, is bound exactly as before, with 5 at index 1 and 0 at index 7. A DeliverHistory passed to the kind 1 adapter also goes down the unchanged default branch.

One edge case is a history entry whose id is still 0 because it has not been stored yet. Its 0 goes to the historyId placeholder, which has no nullif, so it is stored as historyId 0. That is a favorite pointing at no history row. I leave that to the caller, the same way the existing DeliverFavorite path would store whatever historyId it is given. The javadoc on the helper says that the history's id becomes historyId, so the expectation is clear. A DeliverFavorite handed to a non-zero kind still throws ClassCastException, as the header comment says. This feature is only about the favorite direction.

The comments need matching updates. The file header says the entity must be the class the kind expects. That becomes untrue for kind 0, so I reword it to say kind 0 also takes a DeliverHistory, while other kinds still take only DeliverHistory. The class javadoc and the javadoc on `kind` get the same clarification. I add a short note in case 0 of bind explaining why the type check comes before the cast. The index comment inside the DeliverFavorite branch still holds, because that branch is untouched.

A test should use the kind 0 adapter with a mocked SupportSQLiteStatement and a DeliverHistory. It should check each index: bindLong(1, history id), bindString or bindNull for 2 to 6 according to the fields, and bindLong(7, 0). Against a real in-memory database, it should check that the inserted favorite gets a new non-zero id and the expected historyId. It should also confirm that a DeliverFavorite still binds its own historyId and id unchanged. Finally, it should confirm that a DeliverFavorite given to a kind 1 adapter still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies Room's insertion adapter with the SQL and the parameter binding for one of two tables,
  * chosen by kind at construction. Room's insert calls createQuery to compile the statement, then
  * calls bind with the entity before executing it. The entity must be the class that kind expects,
- * or the cast in bind throws ClassCastException.
+ * or the cast in bind throws ClassCastException. Kind 0 additionally accepts a DeliverHistory,
+ * which it stores as a new favorite linked to that history row.
  */
 package app.db;
 
@@ -16,11 +17,13 @@
 
 /**
  * Insert statement for {@code DeliverFavorite} rows (kind 0) or {@code DeliverHistory} rows (any other kind).
+ * With kind 0 the entity may also be a {@code DeliverHistory}, saved as a favorite of that entry.
  */
 public final class DeliverInsertAdapter extends EntityInsertionAdapter<Object> {
   /**
    * 0 selects DeliverFavorite; every other value selects DeliverHistory, in both createQuery and
-   * bind.
+   * bind. With 0, bind takes either a DeliverFavorite or a DeliverHistory to be saved as a
+   * favorite.
    */
   public final int kind;
 
@@ -45,6 +48,12 @@
       @NonNull final Object entity) {
     switch (kind) {
       case 0: {
+        // A history entry is checked for before the cast, so it can be stored as a new favorite
+        // instead of failing with ClassCastException.
+        if (entity instanceof DeliverHistory) {
+          bindHistoryAsFavorite(statement, (DeliverHistory) entity);
+          return;
+        }
         DeliverFavorite favorite = (DeliverFavorite) entity;
         // Placeholders are 1-based and follow the column list: historyId 1, name 2, lat 3, lng 4,
         // address 5, date 6, id 7.
@@ -112,4 +121,43 @@
       }
     }
   }
+
+  /**
+   * Binds a DeliverHistory to the DeliverFavorite insert, so a history entry can be saved as a
+   * favorite without building a DeliverFavorite first. The history's id becomes historyId, the
+   * remaining columns are copied as they are, and the favorite's own id is bound as 0, which
+   * nullif in the SQL stores as NULL so that a new id is assigned.
+   */
+  private static void bindHistoryAsFavorite(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final DeliverHistory history) {
+    // Same placeholder order as the DeliverFavorite branch: historyId 1, name 2, lat 3, lng 4,
+    // address 5, date 6, id 7.
+    statement.bindLong(1, history.id);
+    if (history.name == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, history.name);
+    }
+    if (history.lat == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, history.lat);
+    }
+    if (history.lng == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, history.lng);
+    }
+    if (history.address == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, history.address);
+    }
+    if (history.date == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, history.date);
+    }
+    statement.bindLong(7, 0);
+  }
 }
